A rating question row keeps the look of the last tap when its view is reused. If someone rates one question and the list then binds the same row to another, the new question appears already answered, with one emoji highlighted and the rest faded. Every full render should start with all five emoji in their normal layout appearance, even for the same message. A partial update to the question on screen should leave the user's choice visible. Tapping must look and report as it does now. Please also collapse the repeated per-button emoji code involved.

The rating row has state that nobody owns. A tap in `onClick` walks the children of `rateContainer` and, for each `TextView`, sets alpha to 1 for the tapped one and 0.16 for the others. It also sets a text size on each of them. These values are written straight into the views, and the views belong to a holder that the list can reuse for another message.

`render` is where a holder takes on a message, and today it does three things. It updates the message text, writes the five emoji, and calls `updateStatus`. None of the statements in its body touches alpha or text size on the rate buttons. So whatever the last tap left behind is still there when the holder is bound to a different question.

Take a concrete case. A user taps the fourth button on question A, so `rate_4` has alpha 1 and the other four have alpha 0.16, assuming the five buttons are direct children of `rateContainer`, which they probably are. The list then reuses that holder for question B and calls `render`. Under the present lines the emoji are rewritten with the same characters, and the alphas stay at 0.16, 0.16, 0.16, 1 and 0.16. Question B looks as if it has been answered with a four, although nobody has touched it.

With the new lines, `render` first calls `clearChoice`, which writes back the alpha and text size each button had when the holder was created. If the layout gives the buttons no alpha of their own, all five return to 1. If a button was inflated with a text size of 60 pixels, it goes back to 60 pixels, whatever size the tap gave it. Question B then looks unanswered, which is the truth.

The values to restore have to come from somewhere. I could hard-code alpha 1 and one of the font dimensions, but neither is necessarily what the layout says, and a guess would make a reused row differ subtly from a fresh one. Reading `alpha` and `textSize` from the views themselves avoids that. The `init` loop already visits every child once, before any tap can happen, so it is the right moment to record them in `restingStyles`.

I record only children that are `TextView`s, because those are the only ones `onClick` restyles. A child of another type still gets its click listener as before, and it needs no reset because nothing changes its look. Keeping the two sets identical means that `clearChoice` undoes exactly what a tap does, and nothing else.

The unit matters for the text size. `TextView.getTextSize` reports pixels, while the one-argument `setTextSize` interprets its value as scaled pixels. Restoring through that overload would enlarge the text on any device whose scaled density is above 1. For that reason `clearChoice` passes `TypedValue.COMPLEX_UNIT_PX`, and the small `RestingStyle` class carries a comment saying which unit it holds.

The less obvious part is `payload`. For anything other than `Payload.MESSAGE` or `Payload.STATUS` it calls `render`, so if the reset simply lived in `render`, an unfamiliar payload would wipe the choice of the question that the user is looking at. A payload describes a partial update to a message the holder already shows, so the choice is still valid there. I therefore separate the two meanings: `render` clears the choice and then binds, while the payload fallback only binds, through `bindQuestion`.

As an example, suppose the user has tapped the second button and a payload that is neither of the two known ones arrives. Today the fallback runs `render`, and the highlight survives only because `render` ignores it. Afterwards the fallback runs `bindQuestion`, which refreshes the message, the emoji and the status, and the second button keeps alpha 1 while the others keep 0.16. The visible result is the same, but now it is intended. Two such payloads still bind twice, and I am leaving that alone because it has nothing to do with the stale choice.

Another option would be to remember the chosen score per message and restore it whenever that message is bound again. That would be nicer for someone who scrolls away and back, but it needs a reliable message identity and a place to keep scores that outlives one holder. A holder is the wrong owner for that, and the view state would probably have to carry the score. Showing a neutral row is honest in the meantime, whereas showing another question's answer is not.

This does have one consequence that should be stated openly. If the list fully renders the same message again in the same holder, the highlight now disappears, where today it happens to stay. I cannot tell such a call from a reuse by looking only at what `render` is given here, at least not without relying on how `MessageViewState` compares. The score has already been passed on at tap time, so only the visual hint is lost, and the class comment now says how long a choice lasts.

Since the emoji writing moves into `bindQuestion`, I do not want to carry five copies of the same nested expression along. Pairing each button with its integer resource in `rateEmojis` reduces it to one loop. The lookups keep their `!!`, the buttons are filled in the same order, and an integer that is not a valid code point still makes `Character.toChars` throw while the row is being bound. The separate `rate1` to `rate5` properties are private, so nothing outside the class can depend on them.

The constructor stays as it is, which matters because `ChatManager` builds this holder for `Type.SUPPORT_RATING_QUESTION`. In `onClick` only the comment changes, to say that the styling is temporary, so the way a tap looks and what it reports are untouched. A user can also still tap a second button to change the choice, since the reset runs only from `render`.

A test should create one holder, render a first question, tap a button, and render a second question. It should then check that the alpha and text size of every button equal the values read before the tap. A second case should tap a button, send a payload other than `MESSAGE` or `STATUS`, and check that the tapped button is still at alpha 1 and the others at 0.16. A third should tap again after the reset and confirm that the listener receives the score from the tag, so that clearing the look is shown not to disturb the reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating question with five emoji buttons and reports the chosen score through
  * closeSupportListener. The init block routes every rateContainer child to onClick. render writes
- * the emoji and applies visibility. onClick restyles the buttons and forwards the tapped button's
- * numeric tag. Any payload other than MESSAGE or STATUS falls back to a full render.
+ * the emoji, applies visibility and clears any earlier choice. onClick restyles the buttons and
+ * forwards the tapped button's numeric tag. Any payload other than MESSAGE or STATUS binds the
+ * whole question again but keeps the choice, because the message on screen is still the same.
  */
 package com.ixdezo.chats.ui.adapter
 
@@ -17,16 +18,23 @@
 
 /**
  * closeSupportListener may be null; taps then only restyle the buttons.
+ *
+ * The highlighted choice lives only in the views of this holder and lasts until the next render.
  */
 class RatingQuestionMessageViewHolder(view: View, private val closeSupportListener: ((Int) -> Unit)?) :
     MessageViewHolder(view), View.OnClickListener {
 
     private val messageView: TextView = view.findViewById(R.id.message)!!
-    private val rate1 = view.findViewById<TextView>(R.id.rate_1)!!
-    private val rate2 = view.findViewById<TextView>(R.id.rate_2)!!
-    private val rate3 = view.findViewById<TextView>(R.id.rate_3)!!
-    private val rate4 = view.findViewById<TextView>(R.id.rate_4)!!
-    private val rate5 = view.findViewById<TextView>(R.id.rate_5)!!
+    // Each rate button with the integer resource that stores the code point of its emoji.
+    private val rateEmojis = listOf(
+        view.findViewById<TextView>(R.id.rate_1)!! to R.integer.emoji_rate_1,
+        view.findViewById<TextView>(R.id.rate_2)!! to R.integer.emoji_rate_2,
+        view.findViewById<TextView>(R.id.rate_3)!! to R.integer.emoji_rate_3,
+        view.findViewById<TextView>(R.id.rate_4)!! to R.integer.emoji_rate_4,
+        view.findViewById<TextView>(R.id.rate_5)!! to R.integer.emoji_rate_5
+    )
+    // Filled once in init, before any tap can restyle the buttons.
+    private val restingStyles = mutableListOf<RestingStyle>()
     private val rateContainer = view.findViewById<ViewGroup>(R.id.rate_container)!!
     private val container = view.findViewById<ViewGroup>(R.id.container)!!
 
@@ -35,49 +43,28 @@
         for (i in 0 until rateContainer.childCount) {
             val child = rateContainer.getChildAt(i)
             child.setOnClickListener(this)
+            // onClick restyles only TextViews, so only their layout look has to be remembered.
+            if (child is TextView) {
+                restingStyles.add(RestingStyle(child, child.alpha, child.textSize))
+            }
         }
     }
 
     override fun render(viewState: MessageViewState, group: Group) {
+        // A reused holder may still show the choice made for its previous question.
+        clearChoice()
+        bindQuestion(viewState)
+    }
+
+    private fun bindQuestion(viewState: MessageViewState) {
         updateMessage(messageView, viewState)
-        // Each rate button shows an emoji whose code point is stored as an integer resource
-        rate1.text = String(
-            Character.toChars(
-                rate1.context.resources.getInteger(
-                    R.integer.emoji_rate_1
-                )
-            )
-        )
         // Character.toChars throws IllegalArgumentException if the resource integer is not a valid
         // code point.
-        rate2.text = String(
-            Character.toChars(
-                rate2.context.resources.getInteger(
-                    R.integer.emoji_rate_2
-                )
+        for ((button, emojiRes) in rateEmojis) {
+            button.text = String(
+                Character.toChars(button.context.resources.getInteger(emojiRes))
             )
-        )
-        rate3.text = String(
-            Character.toChars(
-                rate3.context.resources.getInteger(
-                    R.integer.emoji_rate_3
-                )
-            )
-        )
-        rate4.text = String(
-            Character.toChars(
-                rate4.context.resources.getInteger(
-                    R.integer.emoji_rate_4
-                )
-            )
-        )
-        rate5.text = String(
-            Character.toChars(
-                rate5.context.resources.getInteger(
-                    R.integer.emoji_rate_5
-                )
-            )
-        )
+        }
 
         updateStatus(viewState)
     }
@@ -90,9 +77,9 @@
                 } else if (payload == Payload.STATUS) {
                     updateStatus(viewState)
                 } else {
-                    // Each such payload triggers its own full render, so two unknown payloads
-                    // render twice.
-                    render(viewState, group)
+                    // The holder still shows the same message, so the choice is kept. Each such
+                    // payload triggers its own bind, so two unknown payloads bind twice.
+                    bindQuestion(viewState)
                 }
             }
         }
@@ -103,7 +90,8 @@
             val child = rateContainer.getChildAt(i)
             if (child is TextView) {
                 // The tapped button stays fully opaque and the others fade to 0.16 alpha; a child
-                // that is not a TextView is left unstyled.
+                // that is not a TextView is left unstyled. This alpha and the text size set below
+                // last until clearChoice puts the layout values back.
                 child.alpha = if (child == v) {
                     1f
                 } else {
@@ -134,6 +122,14 @@
         }
     }
 
+    // Gives every rate button its layout alpha and text size again, undoing what onClick applied.
+    private fun clearChoice() {
+        for (style in restingStyles) {
+            style.button.alpha = style.alpha
+            style.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        }
+    }
+
     private fun updateStatus(viewState: MessageViewState) {
         // A DELETED message hides the whole container; the rate row separately follows
         // isShowRating.
@@ -143,4 +139,7 @@
         // the item view has no parent.
         itemView.parent?.requestLayout()
     }
+
+    // The look of a rate button before any tap; textSize is in pixels, as TextView reports it.
+    private class RestingStyle(val button: TextView, val alpha: Float, val textSize: Float)
 }
